When the agreement or privacy page fails to load, for example offline or because the configured property points at a broken address, the screen is left on the WebView's own error page. There is no way to try again except closing and reopening the screen. A configured address that cannot be reached also means the built-in address is never shown, even though it exists for exactly that case. Users must always be able to read these texts. The screen should recover by itself where it can, and otherwise offer an obvious retry.

The activity picks one of two pages from the "type" extra. For type 1 it reads the APP_YHXY property and for type 2 the APP_YSZC property. If the value is empty it uses a fixed address, then calls mWebView.loadUrl once. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished and decides in shouldOverrideUrlLoading which links stay inside the WebView. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView runs onPageFinished as usual, the progress bar disappears, and the user is left looking at the platform's generic error page.

There are two causes. First, the fixed address only takes effect when the property is empty. If the property holds an address that is down or mistyped, the fixed address is never tried, even though it is right there in the same branch. Second, nothing offers a second attempt. LOAD_NO_CACHE means there is no stale copy to fall back to either. A user who opened the agreement while briefly offline has to close the screen and open it again.

Take two examples. APP_YHXY holds an unreachable address and type is 1. Today the WebView starts that address, fails, and shows its error page, and it stays that way. Afterwards the failure for the configured address loads the fixed agreement address once. If that succeeds, the agreement appears. In the second example APP_YSZC is empty and type is 2, and the device is offline. Today the fixed privacy address fails and the error page stays. Afterwards there is no other address left, so the WebView is hidden and a centred message "页面加载失败，点击重试" appears. Tapping it loads the same address again.

To know about failures I override the older onReceivedError(WebView, int, String, String) signature rather than the one taking a WebResourceRequest. The newer one needs API 23. On newer platforms its default implementation forwards main-frame errors to the old signature. Overriding the old one therefore catches main-frame failures everywhere and ignores failing images or scripts, which is what I want: a missing stylesheet should not replace the agreement with an error message. HTTP error statuses such as 404 do not come through this callback. A server that answers with its own error page is out of reach here, and I accept that.

Not every main-frame failure should count. shouldOverrideUrlLoading returns false for a mailto or tel link when no app handles it, so the WebView tries that address itself and fails with an unsupported scheme. Covering the whole screen with a retry message over that, and reloading the mailto address on tap, would be wrong. So the error handler only acts when the failing address is a web address. To keep both places agreeing on what "web" means, I pull the existing http/https test into a small static helper that shouldOverrideUrlLoading also uses. Its check is unchanged, including throwing on a null url as before. The error handler tests for null itself before calling it. The comment in shouldOverrideUrlLoading gets a clause saying that a failure of such a fall-through load keeps the WebView's own error page.

The fallback must only apply to the first page. If the configured agreement loads fine and the user later follows a link inside it that fails, jumping to the fixed address would be confusing. I keep the fixed address in a field, mFallbackUrl, only while the configured address is still the one being tried. onPageFinished clears it as soon as a load finishes without a recorded failure. onReceivedError clears it before using it, so it is tried at most once. When the property is empty or already equals the fixed address, the field starts out null, and a failure goes straight to the message instead of loading the same address twice.

The two branches in onCreate both repeat the "property, else fixed address, then load" pattern with slightly different formatting. The fallback bookkeeping would have to be copied into each. So both branches now call one private method that takes the property value and the fixed address. It applies the same TextUtils.isEmpty rule as before, records the fallback when there is a different configured address, and loads the page. The titles are still set in the branches, and a type other than 1 or 2 still sets no title and loads nothing, because neither branch runs. The comment about isEmpty covering null and empty moves into that method, where the check now lives.

For the failure message I considered loading an inline HTML page with a retry link. That would need a made-up scheme intercepted in shouldOverrideUrlLoading and would mix the error state into the WebView's history. The layout only offers a title, a progress bar, the WebView and the close button, and I do not want to depend on resources that do not exist. So I create a TextView in code and attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content parent is a FrameLayout, so it sits centred above the layout. Being wrap-sized, it leaves the close button reachable. This needs imports for Gravity, ViewGroup and FrameLayout.

State is held in three small fields next to mFallbackUrl. mErrorView is the message, mFailedUrl is the address to reload, and mLoadFailed marks that the last main-frame load failed. The method that shows the error sets the flag, remembers the address, hides the progress bar, makes the WebView INVISIBLE so its error page does not show through, and shows the message. The retry method clears the flag and hides the message, then calls loadUrl with the remembered address. It deliberately leaves the WebView invisible. onPageFinished makes the WebView visible again only when mLoadFailed is still false. A retry that fails once more therefore never flashes the error page, and a successful one reveals the loaded text. onPageStarted is unchanged and brings the progress bar back for the retry.

I also rely on callback order. The WebView reports onReceivedError for a page before that page's onPageFinished. When the configured address fails and the fallback starts, the late onPageFinished for the failed address sees mLoadFailed false and mFallbackUrl already null. It only hides the progress bar until the fallback's onPageStarted shows it again. There may be a brief glimpse of the platform error page between the two loads. I accept that rather than tracking which URL each finish belongs to. When the fallback itself fails, the flag is set before its onPageFinished arrives, so the WebView stays hidden.

Callers are unaffected. openUserAgreement and openPrivacyPolicy keep their signatures and still put 1 or 2 into "type". The SDK entry points call them exactly as today, and the Robolectric test that builds the activity from an intent still gets a fully set-up activity. The only extra view is attached during onCreate. The page titles, the property names and the fixed addresses stay the same, and so do the WebSettings.

A test should pin down several things. First, after a simulated main-frame error for a configured http address, the WebView's next load is the fixed address. Second, a second error then leaves mErrorView visible and the WebView invisible. Third, a click on the message reloads the failed address and a subsequent onPageFinished makes the WebView visible again. Fourth, an error reported for a mailto address changes nothing. Fifth, an error after a page has finished does not switch to the fixed address, even when the property was set. Sixth, with the property equal to the fixed address, the first error shows the message directly.

I also update the file's opening comment, which describes the activity's behaviour and would otherwise say nothing about the recovery path. It gets one sentence on trying the fixed address once and on the tap-to-retry message.

@@ -4,7 +4,9 @@
  * button to finish the activity and shows the progress bar from page start to page finish. It
  * keeps http and https links inside the WebView and hands other schemes to an ACTION_VIEW intent.
  * The page address comes from a property looked up for each type, with a fixed address used when
- * that property is empty.
+ * that property is empty. If a configured address fails to load, the fixed address is tried once;
+ * when a page still cannot be loaded, a message replaces the WebView and tapping it loads the
+ * failed address again.
  */
 package com.ly.core.ui;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private View mClose;
+    private TextView mErrorView;
+    // Fixed address still to be tried if the configured page fails; null once used or a page loads.
+    private String mFallbackUrl;
+    // Address of the last failed load, loaded again when the error message is tapped.
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     /**
      * Starts this activity with type 1, the user agreement; if startActivity throws, the error is
@@ -80,12 +91,31 @@
             }
         });
 
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(40, 40, 40, 40);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mWebView = findViewById(R.id.ly_useragreement_webview);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    // A page has come up, so later failures no longer switch to the fixed address.
+                    mFallbackUrl = null;
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,9 +124,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only web addresses are handled; other schemes keep the WebView's own error page.
+                if (failingUrl == null || !isWebUrl(failingUrl)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mFallbackUrl)) {
+                    // The configured page could not be loaded; try the fixed address once.
+                    String fallbackUrl = mFallbackUrl;
+                    mFallbackUrl = null;
+                    view.stopLoading();
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load ordinary web links itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
 
@@ -104,7 +151,8 @@
                 try {
                     // Schemes such as mailto or tel open in whichever app handles them; if none
                     // does, startActivity throws, and the method falls through to return false so
-                    // the WebView tries the URL itself.
+                    // the WebView tries the URL itself; a failure there keeps the WebView's own
+                    // error page rather than the retry message.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -128,20 +176,52 @@
         int type = getIntent().getIntExtra("type", 1);
         if(type == 1) {
             mTitle.setText("用户服务协议");
-            String url = System.getProperty("APP_YHXY");
-            // isEmpty covers both a null and an empty property value.
-            if(TextUtils.isEmpty(url))
-            {
-                url = "http://www.sdk-vendor.example/agree/agreement.html";
-            }
-            mWebView.loadUrl(url);
+            loadPage(System.getProperty("APP_YHXY"),
+                    "http://www.sdk-vendor.example/agree/agreement.html");
         } else if(type == 2) {
             mTitle.setText("隐私保护政策");
-            String url = System.getProperty("APP_YSZC");
-            if(TextUtils.isEmpty(url)) {
-                url = "https://oss.sdk-vendor.example/privacy/policy.html";
-            }
-            mWebView.loadUrl(url);
-        }
+            loadPage(System.getProperty("APP_YSZC"),
+                    "https://oss.sdk-vendor.example/privacy/policy.html");
+        }
+    }
+
+    /**
+     * Loads the configured address, or the fixed one when nothing is configured. A configured
+     * address that differs from the fixed one keeps the fixed one as a single fallback.
+     */
+    private void loadPage(String configuredUrl, String defaultUrl) {
+        String url = configuredUrl;
+        // isEmpty covers both a null and an empty property value.
+        if(TextUtils.isEmpty(url) || url.equals(defaultUrl)) {
+            url = defaultUrl;
+            mFallbackUrl = null;
+        } else {
+            mFallbackUrl = defaultUrl;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; the WebView stays hidden until a load finishes without error.
+     */
+    private void retryLoad() {
+        if(TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 }
